The exposure sampling that decides whether an auto-triggered question may fire is hard to follow. The draw ends in several nested true/false returns, and the once-only rule is folded into a single negated condition that also rewrites state it already holds. Make both read plainly, so the sampling rule can be checked at a glance. Draw odds, log text, sticky failures and the triggered collection must all behave as they do now.

The rule here is small: a question draws once, a failed draw sticks, and a question already in the triggered collection is let through without drawing. The code hides this. In triggerable, one condition joins a negated contains with mExposeDrawFailed or a negated expose(), so I have to unpick two negations and the short-circuit order to see when a draw really happens. When the flag is already true, the body sets it to true again, and when the question is already in the collection, it is added again for no effect.

expose() has the same trouble on a smaller scale. The interesting case sits inside an outer if, then an inner if returns true, a bare return false follows, and a last return true covers the case where no sampling is configured. Three returns of literals stand for one comparison and one guard. I want the unconfigured case to leave first, then the draw, then the range test returned directly. The guard has to be the exact opposite of the present condition: scaleMax of 0 or less, or ratioUpperLimit not above ratioLowerLimit. That also keeps nextInt away from a non-positive bound, which would throw.

In triggerable I handle the already-triggered question first and return true. mTriggerdAutoQuestions is a HashSet, so adding an element it already contains changes nothing, and skipping that add is safe. After that, the draw runs only if no earlier one failed, and its negated result goes straight into mExposeDrawFailed. I considered storing a three-way draw state on the question instead, but membership in the collection is what marks a passed draw today. A second record could drift from it, for instance if the collection is ever emptied elsewhere, which I would have to check. Keeping the one flag and the collection avoids that question.

Some values make the equivalence concrete. With scaleMax 100 and limits 10 and 30, a draw of 10 gives true and a draw of 30 gives false, both in the present lines and in the new ones. With scaleMax 0, both return true without drawing or logging. For a question not yet in the collection whose draw is 30, the first call to triggerable sets the flag and returns false. A second call returns false without calling expose(), before and after. If the draw is 10, the question is added and later calls return true with no draw while it stays there.

TaskTrigger goes through question.trigger and uses its boolean, so signatures and results must hold, and they do. Nothing else needs to change. A test could use a subclass that overrides expose() to count calls and return a chosen answer. It should pin that a failed draw is never repeated, that a passed one puts the question in the collection, and that a question already there is accepted with no call at all. For expose() itself, a scale of 1 makes the draw always 0, so limits of 0 and 1 must pass and limits of 1 and 2 must fail, without any dependence on chance.

@@ -176,16 +176,14 @@
      * percent. Without a positive scale and a non-empty range, every call returns true.
      */
     public boolean expose() {
-        if (scaleMax > 0 && ratioUpperLimit > ratioLowerLimit) {
-            Random random = new Random();
-            int num = random.nextInt(scaleMax);
-            LogUtil.info("[Questionnaire]", "问卷[" + questionId + "]灰度范围[" + ratioLowerLimit + "," + ratioUpperLimit + ")，本地随机数:" + num);
-            if (num >= ratioLowerLimit && num < ratioUpperLimit) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (scaleMax <= 0 || ratioUpperLimit <= ratioLowerLimit) {
+            return true;
+        }
+
+        Random random = new Random();
+        int num = random.nextInt(scaleMax);
+        LogUtil.info("[Questionnaire]", "问卷[" + questionId + "]灰度范围[" + ratioLowerLimit + "," + ratioUpperLimit + ")，本地随机数:" + num);
+        return num >= ratioLowerLimit && num < ratioUpperLimit;
     }
 
     /**
@@ -273,12 +271,16 @@
     public boolean triggerable(final String pageName) {
         TaskTrigger trigger = TaskTrigger.getsInstance();
 
-        // The exposure draw happens at most once. A question not yet in TaskTrigger's triggered
-        // collection draws, and a failed draw sticks in mExposeDrawFailed, so later calls fail
-        // without drawing again. Once a question has been added, later calls skip the draw and
-        // return true.
-        if (!trigger.mTriggerdAutoQuestions.contains(this) && (mExposeDrawFailed || !expose())) {
-            mExposeDrawFailed = true;
+        // A question already in TaskTrigger's triggered collection has passed its draw.
+        if (trigger.mTriggerdAutoQuestions.contains(this)) {
+            return true;
+        }
+
+        // A failed draw sticks in mExposeDrawFailed, so later calls fail without drawing again.
+        if (!mExposeDrawFailed) {
+            mExposeDrawFailed = !expose();
+        }
+        if (mExposeDrawFailed) {
             return false;
         }
 
